The checkout screen has two ways into the VIP route: the VIP arrow, and the pay button when the VIP option is selected. Both copy the same logic: go to login when no user is stored, otherwise clear the login source and open the VIP page for a result. The request code that the result handler checks is also written out in each copy. A change to this route could easily reach one entry point and miss the other. The route should be written once, and its request code should be defined once. Nothing the user sees should change.

In the click handler, the `img_vip_go` case and the VIP branch of the `btn_pay` case hold the same block. Each checks `TextUtils.isEmpty(userId)` and calls `LoginActivity.start(PayActivity.this, "1", "支付页面--开通VIP")` when no user is stored. Otherwise each clears `loginSourceType` through `SpUtils.putString2`, builds an intent for `MyVipActivity` with `pageType` "1" and `sourcePage` "支付页面--开通VIP", and calls `startActivityForResult(..., 1000)`. The only difference is the local variable name, `openVipIntent` in one copy and `vipIntent` in the other. The comment on the pay-button branch even says it "repeats the img_vip_go branch".

The number 1000 also appears a third time, in `onActivityResult`, which posts message 200 when `requestCode == 1000 && resultCode == 1001`. If anyone changes the request code in one place and not the others, a finished VIP purchase stops being recognised as a payment. Nothing would fail loudly when that happens.

My plan is to move the block into one private method on the activity, `openVip()`, and to call it from both click branches. I will also add a private constant for the request code and use it in both the helper and `onActivityResult`. The method reads the `userId` field at call time, just as the inline copies did. The field is refreshed in `onResume`, so a login made on another screen is still picked up before the next tap.

The code suggests two other approaches, and I am rejecting both. The pay button could forward to the arrow with `img_vip_go.performClick()`. That ties one control's behaviour to another view's binding and click dispatch, and it hides the real action behind a UI event. A switch fall-through from `btn_pay` into `img_vip_go` would not work either, because `btn_pay` first has to test `payType` and then continue to the cash-order path. A plain method keeps both branches readable: the VIP branch in `btn_pay` becomes "open VIP, then break", and the order path below it does not change.

Several comments have to follow the code. The comment above `case R.id.img_vip_go` currently describes the whole login-or-VIP behaviour and the request code 1000. That description moves into the new method's javadoc, and the case comment keeps only what is specific to the arrow, namely that it acts at once. The `btn_pay` comment changes from "repeats the img_vip_go branch" to saying it takes the same route. The `onActivityResult` javadoc says "Request 1000 is the VIP page". That stays true, because the constant's value is 1000.

Nothing observable changes. The extras, the request code, the login source argument "1" and the source-page text are identical in both paths. `WxPayClickListener` forwards views into `onClick`, and `onClick` keeps its signature and public visibility. The new method and constant are private, so no other file can come to depend on them.

Here are two examples. First, `userId` is "" and `payType` is "3", and the user taps the pay button. Today the inline branch calls `LoginActivity.start` with "1" and "支付页面--开通VIP", then breaks. Afterwards `openVip()` makes the same call, and the following `break` leaves the switch before any cash order is built. Second, `userId` is "42" and the user taps the arrow. Today `MyVipActivity` is started for result 1000 with `pageType` "1". Afterwards the same intent is started under the constant, which is 1000. When that page returns 1001, `onActivityResult` still matches and posts 200. A tap on the pay button with `payType` "2" never enters the VIP branch, so it builds the cash order exactly as it does now.

A test should check both entry points in both login states. With an empty user id, each entry point should start login with the same arguments. With a user id, each should start `MyVipActivity` with the same two extras under request code 1000. A returned result of 1001 for that request should still lead to the success handling.

@@ -167,6 +167,30 @@
     public PayConfigBean payConfig;
 
     /**
+     * Request code under which the VIP page is opened; onActivityResult checks it.
+     */
+    private static final int REQUEST_OPEN_VIP = 1000;
+
+    /**
+     * Shared VIP route for the VIP arrow and the pay button: without a stored userId it opens
+     * login with source "1"; otherwise it clears the login source and opens MyVipActivity for a
+     * result under REQUEST_OPEN_VIP, which onActivityResult checks.
+     */
+    private void openVip() {
+        if (TextUtils.isEmpty(userId)) {
+            //去登录
+            LoginActivity.start(PayActivity.this, "1", "支付页面--开通VIP");
+        } else {
+            //免登录 清空登录来源
+            SpUtils.putString2(BaseApplication.appContext, "loginSourceType", "");
+            Intent vipIntent = new Intent(this, MyVipActivity.class);
+            vipIntent.putExtra("pageType", "1");
+            vipIntent.putExtra("sourcePage", "支付页面--开通VIP");
+            startActivityForResult(vipIntent, REQUEST_OPEN_VIP);
+        }
+    }
+
+    /**
      * Routes every tap on the bound views; the option rows only switch the selection, while the
      * pay button either opens the VIP page or builds and posts a cash order.
      */
@@ -229,39 +253,17 @@
                 payType = "3";
                 refreshPayTypeView();
                 break;
-            // Acts at once: without a stored userId it opens login with source "1"; otherwise it
-            // clears the login source and opens MyVipActivity for a result under request code
-            // 1000, which onActivityResult checks.
+            // Acts at once through the shared VIP route, whatever option is selected.
             case R.id.img_vip_go:
                 //开通vip
-                if (TextUtils.isEmpty(userId)) {
-                    //去登录
-                    LoginActivity.start(PayActivity.this, "1", "支付页面--开通VIP");
-                } else {
-                    //免登录 清空登录来源
-                    SpUtils.putString2(BaseApplication.appContext, "loginSourceType", "");
-                    Intent openVipIntent = new Intent(this, MyVipActivity.class);
-                    openVipIntent.putExtra("pageType", "1");
-                    openVipIntent.putExtra("sourcePage", "支付页面--开通VIP");
-                    startActivityForResult(openVipIntent, 1000);
-                }
+                openVip();
                 break;
             case R.id.btn_pay:
-                // The VIP route sends no cash order; it repeats the img_vip_go branch and leaves
-                // the switch.
+                // The VIP route sends no cash order; it takes the same route as img_vip_go and
+                // leaves the switch.
                 if ("3".equals(payType)) {
                     //开通vip
-                    if (TextUtils.isEmpty(userId)) {
-                        //去登录
-                        LoginActivity.start(PayActivity.this, "1", "支付页面--开通VIP");
-                    } else {
-                        //免登录 清空登录来源
-                        SpUtils.putString2(BaseApplication.appContext, "loginSourceType", "");
-                        Intent vipIntent = new Intent(this, MyVipActivity.class);
-                        vipIntent.putExtra("pageType", "1");
-                        vipIntent.putExtra("sourcePage", "支付页面--开通VIP");
-                        startActivityForResult(vipIntent, 1000);
-                    }
+                    openVip();
                     break;
                 }
                 // These copies fix the selection at tap time, so a later change to payType does
@@ -318,7 +320,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == 1001) {
+        if (requestCode == REQUEST_OPEN_VIP && resultCode == 1001) {
             handler.sendEmptyMessage(200);
         }
     }
